The flash-group product list on the settlement page always draws a row for every item, so a large group pushes everything under it far down the page. A screen should be able to ask for only the first few products, learn how many are held back so it can word its own "show more" control, and open or close the full list when the user taps it. The last row on display must never carry a divider, whether the list is open or closed. Screens that ask for no limit must keep getting every row exactly as they do today.

The present class has one way to display a group. renderItems clears the container, takes its count from getItemCount, and loops from zero to that count, adding a view on every pass. Nothing between the list and the container can say "only some of these". A group of two and a group of twenty are treated alike, and since nothing is recycled, the twenty all become real views straight away.

A screen that wants a short list today has to work around this. It could pass a trimmed copy of the list, but then the adapter knows nothing about the rest, and opening the full list means building a second adapter with the full data. It could instead hide children of the container after rendering, but the divider goes wrong: the row that ends up last was built as a middle row and still shows its line. The divider rule lives in this class, so the limit belongs here too.

The useful point is that the loop and the divider already share one number. The count is passed into createItemView, and the divider is gone only when position equals count minus one. If that number becomes the count of visible rows instead of the count of items, both the loop and the divider follow without any change to the condition itself. So I add getVisibleCount and have renderItems read it. Only the comment beside the divider needs rewording, because it speaks of items where it now means visible rows.

Take five items and a limit of three. Under the present lines the count is 5, five rows are added, rows 0 to 3 show a divider and row 4 does not. Under the new lines, while collapsed, getVisibleCount gives the smaller of 3 and 5, so three rows are added, rows 0 and 1 show a divider and row 2 does not, and getHiddenCount gives 2. After setExpanded(true) the visible count is 5, the hidden count is 0, and the rows and dividers match what is drawn today.

With two items and the same limit of three, the smaller value is 2. Both rows appear, the divider is hidden on row 1, and the hidden count is 0, which tells the screen that no control is needed. A null or empty list gives zero from getItemCount, hence zero visible and zero hidden, and renderItems still only clears the container because its hasElements check stays in front of the loop.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with NO_LIMIT, which is 0. SettlementGroupActivity calls the three-argument renderGroup as a plain statement with its product view and item list, and that call keeps its signature and its void return. It goes through the old constructor, so the visible count equals the item count and the screen gets the same rows. I treat any limit of zero or less as no limit, because a collapsed list with no rows at all would leave the user looking at an empty area, and a negative number has no better meaning.

The limited form of renderGroup returns the adapter, unlike the existing one. A caller that asks for a limit needs something to hold on to, both to read the hidden count and to expand later. Changing the return type of the existing method would also compile for a statement call, but it would alter its compiled signature for no benefit, so an overload is the safer route.

I considered having the class draw the "show more" row itself. That would need a layout, a wording with a number in it and probably translations, none of which this class owns today. Leaving the control to the screen keeps the adapter to product rows, and getHiddenCount and isExpanded give the screen what it needs to label the control. The container also keeps holding product rows only, so clearing it on a repeat render cannot wipe out a control that belongs to someone else.

For expanding, I weighed adding just the missing rows against rendering again. Appending would save rebuilding the first few views, but it would also have to find the former last row and switch its divider on, and collapsing would need the reverse. renderItems already clears first, so calling it again is correct in both directions. The cost is that the rows shown before are rebuilt and their images are requested again, which seems acceptable for a single tap.

To avoid that cost when nothing would change, setExpanded compares the visible count before and after switching the state and renders only if they differ. This covers a repeated call with the same value, a group shorter than the limit, and an adapter with no limit, all with one comparison. It does mean that setExpanded is not a substitute for the first render: someone who uses a constructor directly still has to call renderItems, as now.

getItemCount keeps its meaning as the size of the whole group, and I say so in its comment now that a second count sits beside it. Tests should pin down the child count of the container and the visibility of each divider for five items with a limit of three, collapsed, expanded and collapsed again. They should also cover a group exactly as long as the limit, where nothing is hidden, a limit of zero, a null list, and the three-argument call still producing one row per item.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical container with one product row per flash-group item, with no recycling.
  * renderGroup builds an adapter and renders at once. renderItems clears the container and adds a
- * row for each item. Each row shows image, name, price, quantity and a spec line joined from the
- * item's JSON spec list, and the divider is hidden on the last row.
+ * row for each visible item: every item by default, or only the first maxRows while a row limit is
+ * set and the group is collapsed. Each row shows image, name, price, quantity and a spec line
+ * joined from the item's JSON spec list, and the divider is hidden on the last visible row.
  */
 package com.a5.mobile.adapter;
 
@@ -31,11 +32,20 @@
     private Context context;
     private LinearLayout container;
     private ArrayList<FlashGroupItemBean> items = null;
+    // A limit of zero or less shows every item.
+    public static final int NO_LIMIT = 0;
+    private int maxRows;
+    private boolean expanded = false;
 
     public SettlementFlashGroupItemAdapter(Context context, LinearLayout container, ArrayList<FlashGroupItemBean> groupItems) {
+        this(context, container, groupItems, NO_LIMIT);
+    }
+
+    public SettlementFlashGroupItemAdapter(Context context, LinearLayout container, ArrayList<FlashGroupItemBean> groupItems, int maxRows) {
         this.container = container;
         this.items = groupItems;
         this.context = context;
+        this.maxRows = maxRows;
     }
 
     public static void renderGroup(Context context, LinearLayout container, ArrayList<FlashGroupItemBean> items) {
@@ -43,13 +53,21 @@
         adapter.renderItems();
     }
 
+    // Renders at most maxRows rows and returns the adapter, so the caller can read the hidden count
+    // for its own "show more" control and expand the group later.
+    public static SettlementFlashGroupItemAdapter renderGroup(Context context, LinearLayout container, ArrayList<FlashGroupItemBean> items, int maxRows) {
+        SettlementFlashGroupItemAdapter adapter = new SettlementFlashGroupItemAdapter(context, container, items, maxRows);
+        adapter.renderItems();
+        return adapter;
+    }
+
     public void renderItems() {
         // Clearing first means a repeat render replaces the rows instead of adding to them.
         container.removeAllViews();
         if (Utils.hasElements(items)) {
-            // getItemCount is already null-safe, and the count is passed on so each row can tell
-            // whether it is last.
-            int count = getItemCount();
+            // Only the visible rows are built, and their count is passed on so each row can tell
+            // whether it is the last one shown.
+            int count = getVisibleCount();
             for (int i = 0; i < count; i++) {
                 FlashGroupItemBean item = items.get(i);
                 container.addView(createItemView(item, i, count));
@@ -69,7 +87,8 @@
         // The placeholder stays when the item has no image URL; otherwise the loader replaces it.
         img.setImageResource(R.drawable.loading_default_img);
         price.setText(OpUtils.formatPrice(context, String.valueOf(data.getPrice())));
-        // For 3 items, rows 0 and 1 show a divider and row 2 does not.
+        // For 3 visible rows, rows 0 and 1 show a divider and row 2 does not, even when more items
+        // are held back by the row limit.
         view.findViewById(R.id.divider).setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
         if (Utils.isNotEmpty((CharSequence) data.getItem_url())) {
             QcsImageLoader.getInstance().displayImageWithSize(data.getItem_url(), img, ImageSize.SMALL, QcsImageLoaderOption.getLoadingOptions());
@@ -101,7 +120,35 @@
     }
 
     public int getItemCount() {
-        // Gives zero for a null or empty list so callers need no null check.
+        // Counts the whole group, shown or held back, and gives zero for a null or empty list so
+        // callers need no null check.
         return Utils.hasElements(items) ? items.size() : 0;
     }
+
+    public int getVisibleCount() {
+        int total = getItemCount();
+        if (expanded || maxRows <= NO_LIMIT) {
+            return total;
+        }
+        return Math.min(maxRows, total);
+    }
+
+    public int getHiddenCount() {
+        // With 5 items and a limit of 3 this is 2 while collapsed and 0 once expanded.
+        return getItemCount() - getVisibleCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        int before = getVisibleCount();
+        this.expanded = expanded;
+        // Rows are rebuilt only when their number changes, so a group that fits within the limit
+        // is left alone.
+        if (getVisibleCount() != before) {
+            renderItems();
+        }
+    }
 }
